These screen checks cover only one side of each behaviour. The paging check proves that a last page ends the list, but nothing shows that a page saying more follow keeps the footer live and fetches exactly one more page. The confirm check proves only the cancel button; dismissing the dialog any other way is untested. The login check proves that setting the flag grants access, but not that clearing it takes access away again. Each missing half could break without any test noticing. Add the other half of each, and keep every existing assertion as strict as it is.

The class holds three tests, and each checks a single direction of a state. The paging test answers get_invite_list with 'page_isnextpage':false and checks that the footer reads "没有更多了" and that a click on it leaves the request count at 1. The confirm test opens the stopped tab, taps the row's first action and presses tv_cancel, then checks that no delete_job request was sent. The login test sets only a token, checks that the publish action stops at a LoginDialog, then sets the flag and checks that the same click opens the web view.

What none of them covers is the opposite direction. Suppose XListView stopped reading the next-page flag and always showed its end state. The short-page test would still pass, because its expected text is exactly that end state, and its "no more requests" check would pass too. A footer that never loads anything looks, to this test, like a correct one. So I want a partner test whose page says more follow. It should check that the footer does not show the end text and that one click on it produces exactly one more get_invite_list request.

Both paging tests need the same steps to get started: the canned answer, building InterviewManagerActivity, waiting for the adapter to reach one item, then laying the screen out. The only difference is the flag. I will pull these steps into a private helper that takes the flag as a boolean and splices it into the JSON by string concatenation. For false this gives exactly the same answer text the test uses today, "'page':{'page_isnextpage':false}", so the existing test gets byte-identical input and keeps its assertions unchanged. For true it gives "'page':{'page_isnextpage':true}". The comment about waiting for the single invite before laying out moves with the wait into the helper's doc.

In the new paging test I count get_invite_list requests just before the click, not from an absolute 1. The count helper's own doc says it counts from the start of the rule, so the initial load is included. If the list also pulled a page by itself during layout, a fixed expectation of 2 would be wrong for a reason unrelated to the footer. Measuring relative to the moment before the click pins down what matters: one click asks for one page, not zero and not two. Take an initial load of 1 with no automatic load. The value before the click is 1, the test waits until the count reaches 2, and after an idle it asserts the count is still exactly 2, so a double fetch would fail it. The existing comment on the short-page test implies that a footer click fetches the next page when the list has not ended. That is the behaviour this test probably relies on. The same canned answer serves the second request, the same way the confirm test already reuses one get_jobs answer for two requests.

For the confirm dialog, the gap is that a dialog can close without its cancel button. A back press or a touch outside both go through Dialog.cancel(). If the screen attached its delete to a cancel or dismiss listener, the cancel button test would not catch it. The new test calls cancel() on ShadowDialog.getLatestDialog() directly. I chose that over onBackPressed() because cancel() closes the dialog whatever its cancelable setting is, so the test always takes the non-button path. With onBackPressed() a non-cancelable dialog would just stay open, and the test would pass without exercising anything. After an idle it asserts zero delete_job requests, lays the screen out again and checks the row title is still "销售代表", exactly as the cancel-button test does.

Those two tests share a long setup: the get_jobs answer, the stopped tab with its get_type 2 call, the polling layout until tv_rowAction1 exists, and the tap on it. I will move that into a second helper that returns the activity with the confirm already open. Its two inline comments, on reusing the canned answer and on redoing layout while polling, move along with it. They stay true because the code under them does not change. Only the way the dialog is closed and the assertions stay in each test, so it is clear the two differ only in how the dialog is closed.

For the login state, the existing test shows that a token alone is refused and that the flag grants access. It never shows that clearing the flag revokes access. A session that caches the first positive answer would pass it. The new test sets both the token and the flag before building WhoLookMeActivity, clicks the publish action and expects X5WebViewActivity. It then calls UserSession.setLoggedIn(false) with the token left in place, clicks again and expects a LoginDialog, with no web view among the started intents.

One edge case in that test: because the screen is built while logged in, it may start something during setup. If I read getNextStartedActivity right after the first click, I could pick up that earlier intent instead of the one the click started. So before the first click I drain the started intents. After the second click I drain again with the same loop shape the existing test uses, asserting that none is the web view. The existing test drains only after its logged-out click, which already absorbs anything from setup, so it needs no change. My test also ends with the flag cleared, the same state the existing test starts from.

I considered also checking that a confirmed delete really sends delete_job. That needs the dialog's confirm button id, and nothing in this file names it. Guessing it would give a test that may not compile against the real layout, so I leave that case out. In the same way, I do not assert on the page parameter of the second get_invite_list request. The request's parameter names for paging are not used anywhere here, and the request count already shows whether the footer fetched.

The header comment says "Three checks" and describes each one, so I am rewriting it to describe all six tests in pairs. The class javadoc names only ConfirmDialog's cancel. It should mention dismissal too, and say that paging and login are checked both ways. No imports are needed: assertNotEquals, assertTrue, ShadowDialog and shadowOf are already imported, and cancel() is called on the Dialog that getLatestDialog returns.

None of the existing checks gets weaker. The short-page test still asserts the end text and a total of exactly 1, the cancel-button test still asserts zero deletes and the row title, and the token-only test is untouched. The only differences in those two refactored tests are where their setup lines live.

@@ -1,9 +1,11 @@
 /*
- * Three checks that set canned backend answers, build a screen, and assert on views and on request
- * counts. The first checks that a list whose page says there is no next page shows an end footer
- * that requests nothing more. The second checks that cancelling the delete confirm sends no
- * delete. The third checks that a stored token on its own is not treated as logged in until the
- * session flag is set.
+ * Six checks, in pairs, that set canned backend answers, build a screen, and assert on views and on
+ * request counts. The first pair checks that a page saying there is no next page shows an end
+ * footer that requests nothing more, and that a page saying more follow keeps a footer whose click
+ * requests exactly one more page. The second pair checks that neither the cancel button nor
+ * dismissing the delete confirm sends a delete. The third pair checks that a stored token on its
+ * own is not treated as logged in until the session flag is set, and that clearing the flag again
+ * brings the login dialog back.
  */
 package com.lorrera.recruit.view;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** XListView's paging state, ConfirmDialog's cancel, and UserSession's logged-in state, as screens use them. */
+/**
+ * XListView's paging state both ways, ConfirmDialog's cancel and dismissal, and UserSession's
+ * logged-in state both ways, as screens use them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingConfirmAndLoginStateTest {
     /**
@@ -45,15 +50,24 @@
         return backend.calls().stream().filter(call -> api.equals(call.api)).count();
     }
 
+    /**
+     * Answers get_invite_list with one invite on a page whose next-page flag is hasNextPage, opens
+     * the invite list, and waits for that invite to reach the adapter before laying out; otherwise
+     * the footer may not show its state for that page yet.
+     */
+    private InterviewManagerActivity openInviteList(boolean hasNextPage) {
+        backend.answer("get_invite_list", "{'success':true,'time':'t1','page':{'page_isnextpage':" + hasNextPage
+                + "},'data':{'list':["
+                + "{'id':'i1','invite_id':'i1','resume_id':'r1','user_name':'李四','station':'销售代表','status':'1'}]}}");
+        InterviewManagerActivity activity = Robolectric.buildActivity(InterviewManagerActivity.class).setup().get();
+        Backend.await(() -> activity.adapter.getCount() == 1);
+        ManageUi.layout(activity);
+        return activity;
+    }
+
     @Test
     public void aShortPageEndsTheListAndTheFooterLoadsNoMore() {
-        backend.answer("get_invite_list", "{'success':true,'time':'t1','page':{'page_isnextpage':false},'data':{'list':["
-                + "{'id':'i1','invite_id':'i1','resume_id':'r1','user_name':'李四','station':'销售代表','status':'1'}]}}");
-        InterviewManagerActivity activity = Robolectric.buildActivity(InterviewManagerActivity.class).setup().get();
-        // Waits for the single invite to reach the adapter before laying out; otherwise the footer
-        // may not show its end state yet.
-        Backend.await(() -> activity.adapter.getCount() == 1);
-        ManageUi.layout(activity);
+        InterviewManagerActivity activity = openInviteList(false);
         TextView footer = activity.findViewById(R.id.tv_xlistviewFooter);
         assertEquals("没有更多了", footer.getText().toString());
 
@@ -65,7 +79,25 @@
     }
 
     @Test
-    public void cancellingTheDeleteDialogKeepsTheJob() {
+    public void aFullPageKeepsTheFooterLoadingTheNextPage() {
+        InterviewManagerActivity activity = openInviteList(true);
+        TextView footer = activity.findViewById(R.id.tv_xlistviewFooter);
+        assertNotEquals("没有更多了", footer.getText().toString());
+
+        // While the page says more follow, a click on the footer must ask for exactly one more page.
+        // The count is taken just before the click so only that click's request is measured.
+        long before = count("get_invite_list");
+        footer.performClick();
+        Backend.await(() -> count("get_invite_list") == before + 1);
+        ManageUi.idle();
+        assertEquals(before + 1, count("get_invite_list"));
+    }
+
+    /**
+     * Answers get_jobs with one stopped job, opens the stopped tab, and taps the job row's first
+     * action, which opens the delete confirm.
+     */
+    private PositionManagementActivity openStoppedJobAndTapDelete() {
         backend.answer("get_jobs", "{'success':true,'time':'t1','page':{'page_isnextpage':false},'data':{'pub_count':'0',"
                 + "'not_pass_count':'0','stop_count':'1','job_list':[{'job_id':'j1','station':'销售代表'}]}}");
         PositionManagementActivity activity = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
@@ -81,12 +113,30 @@
         });
         activity.findViewById(R.id.tv_rowAction1).performClick();
         ManageUi.idle();
+        return activity;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheJob() {
+        PositionManagementActivity activity = openStoppedJobAndTapDelete();
         // The latest dialog is the confirm opened by the row's first action; this taps its cancel
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         ManageUi.idle();
         assertEquals(0, count("delete_job"));
         // Laying out again shows that the row is still listed after the dialog closed.
+        ManageUi.layout(activity);
+        assertEquals("销售代表", ((TextView) activity.findViewById(R.id.tv_rowTitle)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogWithoutAButtonKeepsTheJob() {
+        PositionManagementActivity activity = openStoppedJobAndTapDelete();
+        // Cancelling the dialog itself, as a back press or an outside touch would, must behave like
+        // the cancel button and send no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        ManageUi.idle();
+        assertEquals(0, count("delete_job"));
         ManageUi.layout(activity);
         assertEquals("销售代表", ((TextView) activity.findViewById(R.id.tv_rowTitle)).getText().toString());
     }
@@ -111,4 +161,27 @@
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), publish.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheLoggedInFlagBringsTheLoginDialogBack() {
+        UserSession.setToken("tk1");
+        UserSession.setLoggedIn(true);
+        WhoLookMeActivity activity = Robolectric.buildActivity(WhoLookMeActivity.class).setup().get();
+        // Drops anything started while the screen was built, so the next started intent is the click's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+
+        activity.findViewById(R.id.tv_generalizeOrIssuePosition).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), publish.getComponent().getClassName());
+
+        // Clearing the flag while the token stays must send the same click back to the login dialog.
+        UserSession.setLoggedIn(false);
+        activity.findViewById(R.id.tv_generalizeOrIssuePosition).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(X5WebViewActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
